Editing the profile screen can leave the app showing and sending values the server never accepted. Every editor writes into the working copy before the save. If the request fails with a network error, that unsaved value stays and goes out again with the next edit. Tapping an editor before the profile has loaded can post an empty profile over the real one. Two changes can be in flight at once. Edits should take effect only once the server accepts them, and nothing should be editable until the profile has loaded. The birthday picker should also open on the saved month.

Today each editor changes the one working copy, mUserInfo, and then calls saveUserInfo. The gender picker sets mUserInfo.gender, the date dialog sets mUserInfo.birthday, the nickname dialog sets mUserInfo.nickname, and the upload callback sets mUserInfo.figureurl. saveUserInfo takes no arguments. It builds its parameter map from that already-changed copy. So by the time the request leaves, the local state already claims the new value.

That is only undone on one of the three outcomes. If the server answers with state false, the else branch shows "保存失败" and calls loadUserInfo. That replaces mUserInfo with the server's copy. If the request throws, though, only the ThrowConsumer runs. That is the usual path for a timeout or no network. It probably shows an error and hides mLoadingView, but nothing restores mUserInfo. The views were not redrawn, so the screen still shows the old nickname while mUserInfo holds the new one.

Take an example. Say the loaded nickname is "旧名", the user types "新名", and the post fails with a network error. The screen still reads "旧名", but mUserInfo.nickname is "新名". If the user then picks 男, the next post carries nickName "新名" and user_sex "1". It silently saves a name the user probably thinks was dropped.

The second problem is the starting state. mUserInfo begins as new UserInfo() so the pickers have an object before the first load returns. Every save sends all four fields, though. So a gender pick made before loadUserInfo has answered would send nickName, user_pic and user_birthday from an empty object. Those would most likely be null, and could blank the user's real values on the server. The same happens if the first load fails or returns a partial response: the screen stays on the empty copy, and every editor stays live.

I want mUserInfo to mean one thing only: the copy last confirmed by the server. To get there, saveUserInfo takes the four values to post as arguments. Each editor passes its new value and the other three as mUserInfo holds them. The method writes them into mUserInfo only inside the success branch, right before application.setUserInfo and showUserInfo. A rejected save then needs no reload, because nothing local changed. It just shows "保存失败". A thrown error likewise leaves mUserInfo and the views agreeing.

The code suggests one other route: copy mUserInfo into a draft before each edit and swap it back on failure. I cannot add a copy method to UserInfo from here. Cloning by hand would duplicate the field list in a second place. Passing the four values is the smaller change, and it follows the order the parameter map already uses.

Dropping the reload on rejection does change behaviour. Before, a rejected save cost an extra getUserInfo round trip and refreshed the other fields from the server. Now it only shows the toast. I think that is right. The reload existed only to undo the local mutation, and once there is no mutation it is just churn.

For the empty copy, I add a flag mUserInfoLoaded that is set only where a load actually replaces mUserInfo. Every entry point asks a small canEdit check before opening: the avatar row, the nickname dialog, the gender wheel and the date dialog. If the profile is not loaded yet, canEdit shows "资料加载中，请稍候" and refuses. If no load is running, it also starts one. That gives a failed first load a way to retry without leaving the screen. To know whether a load is running, loadUserInfo sets mLoadingUserInfo before the request and clears it in a doFinally after the scheduler compose. That way it resets on success, error and lifecycle disposal alike, and on the main thread.

Overlapping changes are the third gap. Nothing stops the user from opening the gender wheel while an avatar upload or a nickname post is running. Two posts of all four fields can then race, and the later one may carry the stale value of the field the earlier one changed. A mSaving flag covers this. It is set at the start of saveUserInfo and cleared by doFinally on the post. It is also set before FileManager.uploadImage and cleared in onGetTokenError and onError. onComplete hands over to saveUserInfo, which sets the flag again, so there is no gap between upload and post. While mSaving is true, canEdit shows "正在保存，请稍候" and refuses.

The avatar path needs one more check. The pick comes back through onActivityResult. If the activity was recreated while the picker was open, mUserInfoLoaded is false again and the reload is probably still running. Uploading and then saving over the empty copy would recreate the blanking problem. So onActivityResult asks canEdit after the empty-uris check and drops the pick if it refuses. That is a lost avatar choice in a rare case, which is better than wiping the nickname and birthday.

Since every editor now compares against the confirmed copy, I also skip posts that change nothing. Picking the current position on the wheel, confirming the same trimmed nickname, or picking a month that formats to the stored birthday string sends nothing. An empty trimmed nickname is still saved when it differs, as the existing comment promises. The birthday string stays "%d-%02d" of year and month + 1. The four parameter names and the user_sex code are untouched, so the server sees the same format.

The date dialog always opens on 1995, month 0, day 1, whatever is saved. With the copy now guaranteed loaded, it can open on the saved value instead. A small parseBirthday splits on "-" and reads the year and month. It checks that the year is positive and the month is 1 to 12, and returns the zero-based month. Anything unreadable, null or throwing NumberFormatException falls back to 1995 and 0, so the old default remains for users with no birthday. For example, "1990-03" now opens on year 1990 with month index 2, where today it opens on January 1995. A value like "1990-03-15" also parses, because only the first two parts are read.

The file header, the mUserInfo field comment, the saveUserInfo doc and the upload comments all describe the old flow. They say each editor changes a field of mUserInfo, and that a rejection reloads from the server. These need rewriting to match the new flow. showUserInfo stays as it is: gender is set from the wheel or by a load from the server, and as an array index it must still be 0, 1 or 2.

A test should pin down a few things. A failed post, whether the server rejects it or the request throws, leaves mUserInfo.nickname at the loaded value. A second edit after it posts that loaded nickname. Clicking an editor before a successful load posts nothing and triggers at most one getUserInfo. A save started during an upload is refused. The date dialog opens on the stored year and month.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's avatar, nickname, gender and birthday on one screen. mUserInfo is the
- * single working copy: loadUserInfo replaces it from the server, and each editor changes one field
- * of it and calls saveUserInfo, which posts all four fields together. When the save is accepted,
- * the copy is stored in the application and redrawn; when it is rejected, the screen reloads from
- * the server and drops the local change. A new avatar is first uploaded as an image, and its
- * returned URL is then saved the same way.
+ * copy last confirmed by the server: loadUserInfo replaces it, and nothing can be edited until one
+ * load has succeeded. Each editor passes its new value, with the other three fields as held in
+ * mUserInfo, to saveUserInfo, which posts all four fields together and writes them into mUserInfo
+ * only when the save is accepted; the copy is then stored in the application and redrawn. A
+ * rejected or failed save leaves the copy and the screen as they were. Only one change is in flight
+ * at a time. A new avatar is first uploaded as an image, and its returned URL is then saved the
+ * same way.
  */
 package com.quanevel.rm.activitys.mine;
 
@@ -54,10 +56,24 @@
     private TextView mBirthdayView;
     private LoadingView mLoadingView;
     /**
-     * Starts empty so the pickers and saveUserInfo have an object before the first load returns; a
-     * successful load replaces it.
+     * The copy last loaded from or accepted by the server. Editors never change it directly; only a
+     * successful load or save does. It starts empty and must not be posted in that state.
      */
     private UserInfo mUserInfo = new UserInfo();
+    /**
+     * Set once a load has filled mUserInfo. Until then no editor opens, since a save sends every
+     * field and would blank the others on the server.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * True while loadUserInfo's request runs, so a refused editor does not start a second load.
+     */
+    private boolean mLoadingUserInfo;
+    /**
+     * True from the start of an avatar upload or a save until it ends, so only one change is in
+     * flight at a time.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutResId() {
@@ -76,44 +92,64 @@
         mBirthdayView = findViewById(R.id.tv_birthday);
         mLoadingView = findViewById(R.id.loadingView);
         // The picker's result returns through onActivityResult under REQUEST_CHOOSE_IMAGE_CODE.
-        findViewById(R.id.rl_avatar).setOnClickListener(v -> SkipActivityService.toSelectPicActivity(this, true, true, true, REQUEST_CHOOSE_IMAGE_CODE));
+        findViewById(R.id.rl_avatar).setOnClickListener(v -> {
+            if (canEdit()) {
+                SkipActivityService.toSelectPicActivity(this, true, true, true, REQUEST_CHOOSE_IMAGE_CODE);
+            }
+        });
         findViewById(R.id.rl_nickname).setOnClickListener(v -> editNickName());
         findViewById(R.id.rl_gender).setOnClickListener(v -> {
+            if (!canEdit()) {
+                return;
+            }
             OptionPicker picker = new OptionPicker(this);
             // The wheel opens on the current gender code, which is used directly as a position in
             // GENDERS.
             picker.getWheelView().setDefaultPosition(mUserInfo.gender);
             picker.setTitle("性别");
             picker.setOnOptionPickedListener((position, item) -> {
-                // The picked position is stored as the code itself: 0, 1 or 2 in the order of
-                // GENDERS.
-                mUserInfo.gender = position;
-                saveUserInfo();
+                // The picked position is the code itself: 0, 1 or 2 in the order of GENDERS.
+                // Picking the current gender sends nothing.
+                if (position != mUserInfo.gender) {
+                    saveUserInfo(mUserInfo.nickname, position, mUserInfo.figureurl, mUserInfo.birthday);
+                }
             });
             picker.setData(Arrays.asList(GENDERS));
             picker.show();
         });
-        findViewById(R.id.rl_birthday).setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        findViewById(R.id.rl_birthday).setOnClickListener(v -> {
+            if (!canEdit()) {
+                return;
+            }
             // Only the year and month are kept, and the dialog's month is zero-based, so picking
-            // March 1990 stores "1990-03"; the dialog always opens on 1 January 1995 rather than
-            // on the saved birthday.
-            mUserInfo.birthday = String.format("%d-%02d", year, month + 1);
-            saveUserInfo();
-        }, 1995, 0, 1).show());
+            // March 1990 stores "1990-03". The dialog opens on the saved year and month, or on
+            // January 1995 when there is no readable birthday yet.
+            int[] yearMonth = parseBirthday(mUserInfo.birthday);
+            new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+                String birthday = String.format("%d-%02d", year, month + 1);
+                if (!birthday.equals(mUserInfo.birthday)) {
+                    saveUserInfo(mUserInfo.nickname, mUserInfo.gender, mUserInfo.figureurl, birthday);
+                }
+            }, yearMonth[0], yearMonth[1], 1).show();
+        });
         loadUserInfo();
     }
 
     private void loadUserInfo() {
+        mLoadingUserInfo = true;
         mLoadingView.show();
         RetrofitService.getInstance().getApiService(UserApi.class)
                 .getUserInfo()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> mLoadingUserInfo = false)
                 .subscribe(response -> {
                     mLoadingView.hide();
-                    // An empty or partial response leaves the current copy and views unchanged.
+                    // An empty or partial response leaves the current copy and views unchanged, and
+                    // the editors stay closed until a later load succeeds.
                     if (response != null && response.data != null && response.data.userInfo != null) {
                         mUserInfo = response.data.userInfo;
+                        mUserInfoLoaded = true;
                         showUserInfo();
                     }
                 }, new ThrowConsumer(this, mNickNameView, mLoadingView));
@@ -127,45 +163,97 @@
         mBirthdayView.setText(mUserInfo.birthday);
     }
 
+    /**
+     * Whether an editor may open now. While a change is being saved it refuses; before the first
+     * successful load it refuses and asks for the profile again, unless a load is already running.
+     */
+    private boolean canEdit() {
+        if (mSaving) {
+            showToastMessage("正在保存，请稍候");
+            return false;
+        }
+        if (!mUserInfoLoaded) {
+            showToastMessage("资料加载中，请稍候");
+            if (!mLoadingUserInfo) {
+                loadUserInfo();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the year and zero-based month from a birthday such as "1990-03"; anything unreadable
+     * gives January 1995.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday != null) {
+            String[] parts = birthday.trim().split("-");
+            if (parts.length >= 2) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    if (year > 0 && month >= 1 && month <= 12) {
+                        return new int[]{year, month - 1};
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return new int[]{1995, 0};
+    }
+
     private void editNickName() {
+        if (!canEdit()) {
+            return;
+        }
         EditText editText = new EditText(this);
         editText.setText(mUserInfo.nickname);
         new AlertDialog.Builder(this).setTitle("修改昵称").setView(editText)
                 .setNegativeButton(R.string.label_cancle, null)
                 .setPositiveButton(R.string.label_confirm, (dialog, which) -> {
-                    // The nickname is trimmed before saving, and an empty result is still saved.
-                    mUserInfo.nickname = editText.getText().toString().trim();
-                    saveUserInfo();
+                    // The nickname is trimmed before saving, and an empty result is still saved; an
+                    // unchanged name sends nothing.
+                    String nickname = editText.getText().toString().trim();
+                    if (!nickname.equals(mUserInfo.nickname)) {
+                        saveUserInfo(nickname, mUserInfo.gender, mUserInfo.figureurl, mUserInfo.birthday);
+                    }
                 }).show();
     }
 
     /**
      * 保存资料：nickName、user_sex、user_pic、user_birthday
-     */
-    private void saveUserInfo() {
-        // Every save sends all four fields, so a single edit also resends the others as they are
-        // held in mUserInfo.
+     * <p>
+     * The values are written into mUserInfo only after the server accepts them, so a rejected or
+     * failed save leaves the copy and the screen showing what the server last confirmed.
+     */
+    private void saveUserInfo(String nickname, int gender, String figureurl, String birthday) {
+        // Every save sends all four fields, so callers pass the unchanged ones as held in
+        // mUserInfo.
         HashMap<String, String> params = new HashMap<>();
-        params.put("nickName", mUserInfo.nickname);
-        params.put("user_sex", "" + mUserInfo.gender);
-        params.put("user_pic", mUserInfo.figureurl);
-        params.put("user_birthday", mUserInfo.birthday);
+        params.put("nickName", nickname);
+        params.put("user_sex", "" + gender);
+        params.put("user_pic", figureurl);
+        params.put("user_birthday", birthday);
+        mSaving = true;
         mLoadingView.show();
         RetrofitService.getInstance().getApiService(UserApi.class)
                 .postUserInfo(params)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> mSaving = false)
                 .subscribe(response -> {
                     mLoadingView.hide();
-                    // mUserInfo already holds the edit, so success only publishes and redraws it.
                     if (response != null && response.state) {
+                        mUserInfo.nickname = nickname;
+                        mUserInfo.gender = gender;
+                        mUserInfo.figureurl = figureurl;
+                        mUserInfo.birthday = birthday;
                         application.setUserInfo(mUserInfo);
                         showUserInfo();
                     } else {
+                        // mUserInfo was never changed, so the screen still shows the saved profile.
                         showToastMessage("保存失败");
-                        // Reloading replaces mUserInfo with the server's copy, which undoes the
-                        // unsaved change on screen.
-                        loadUserInfo();
                     }
                 }, new ThrowConsumer(this, mNickNameView, mLoadingView));
     }
@@ -181,6 +269,12 @@
         if (uris == null || uris.isEmpty()) {
             return;
         }
+        // If the screen was recreated while picking, the profile may not be loaded yet; the pick is
+        // then dropped rather than saved over an empty copy.
+        if (!canEdit()) {
+            return;
+        }
+        mSaving = true;
         mLoadingView.show();
         // Only the first selected image is uploaded, into the head-image bucket.
         FileManager.instance().uploadImage(this, uris.get(0), FileManager.MODE_BUCKET_HEAD_IMAGE, new FileManager.OnImageUploadListener() {
@@ -194,8 +288,9 @@
 
             @Override
             public void onGetTokenError() {
-                // Token and upload failures only hide the loading view and leave the avatar
-                // unchanged.
+                // Token and upload failures only end the change, hide the loading view and leave
+                // the avatar unchanged.
+                mSaving = false;
                 mLoadingView.hide();
             }
 
@@ -206,13 +301,13 @@
             @Override
             public void onComplete(int index, String url, int count) {
                 // The uploaded URL goes through the normal save path, which keeps the loading view
-                // visible until the post ends.
-                mUserInfo.figureurl = url;
-                saveUserInfo();
+                // visible and the change in flight until the post ends.
+                saveUserInfo(mUserInfo.nickname, mUserInfo.gender, url, mUserInfo.birthday);
             }
 
             @Override
             public void onError(int index, int count) {
+                mSaving = false;
                 mLoadingView.hide();
             }
 
